Tapping a player's picture twice in quick succession on the club players screen opens that player's detail screen twice, so the user must press back twice to return to the list. A quick tap on one player followed by another does the same with two different players. Only the first player tap should open a detail screen until the list is visible again. The back button should keep working as it does now.

Today `onClick` reacts to every click event independently. Each player case builds a fresh Intent for its detail class and calls `startActivity` straight away. Starting an activity is not instant. The new screen takes a moment to cover this one, and in that moment the image buttons still accept taps. Each extra tap queues one more detail activity on top of the first. Nothing in the activity records that a detail screen is already on its way, so it has no basis for ignoring the later taps.

I will keep that state in the activity itself, in a boolean `openingPlayer`. The flag is set once a detail screen has been started and cleared in `onResume`. `onResume` runs when the list is first shown and again when the user comes back from a detail screen, which is exactly when taps should count again. All four player cases now call a small `openPlayer(Class<?>)` helper instead of repeating the Intent and `startActivity` pair. The guard then sits in one place and cannot be left out of a single case.

I considered an Intent flag such as single-top. It only helps when the same activity is already on top, so it does not stop a fast second tap on a different player. A time-based debounce would need an arbitrary delay, which is too short on a slow device and blocks valid taps on a fast one. Tying the flag to the activity lifecycle avoids both problems.

In the helper, the flag is set after `startActivity` returns. If the start throws, the flag stays false and the screen does not lock itself. The back case still calls `finish()` directly and ignores the flag. Tapping back after a player tap still closes this screen as it does now. The header comment about each id mapping to one target class stays true, because each case still names exactly one detail class. The `Intent` import is still needed by the helper. Callers that open this screen with a plain Intent are unaffected, and so is the spinner that lists `ClubPlayers.class`. A test should fire two clicks on the tansi button before the activity resumes and check that only one Tansi start is recorded. It should then resume the activity, click leiyaer, and check that Leiyaer starts.

Take two rapid taps on the tansi button. Today they start two Tansi activities, and getting back to the list takes two back presses. With the change, the first tap starts Tansi and sets `openingPlayer`, and the second tap returns early, so one back press returns to the list. Take a tap on tansi followed quickly by one on leiyaer. Today Leiyaer ends up above Tansi. With the change only Tansi opens, and leiyaer works normally once the list resumes.

@@ -28,6 +28,9 @@
 	private ImageButton leiyaer;
 	private ImageButton beinaduo;
 	private ImageButton kangzhenjie;
+	// Set once a detail screen has been started and cleared when this screen is shown again, so
+	// a quick second tap cannot stack a second detail screen on top of the first.
+	private boolean openingPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,20 @@
 		kangzhenjie.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or returned to from a detail screen: player taps count again.
+		openingPlayer=false;
+	}
+	private void openPlayer(Class<?> target) {
+		if (openingPlayer) {
+			return;
+		}
+		Intent intent=new Intent(ClubPlayers.this, target);
+		startActivity(intent);
+		openingPlayer=true;
+	}
+	@Override
 	public void onClick(View v) {
 		// Starting a detail activity leaves this one on the back stack, so finishing the detail
 		// screen returns here, while the back button removes this screen itself.
@@ -56,20 +73,16 @@
 			finish();
 			break;
 		case R.id.tansi:
-			Intent tansi=new Intent(ClubPlayers.this, Tansi.class);
-			startActivity(tansi);
+			openPlayer(Tansi.class);
 			break;
 		case R.id.leiyaer:
-			Intent leiyaer=new Intent(ClubPlayers.this, Leiyaer.class);
-			startActivity(leiyaer);
+			openPlayer(Leiyaer.class);
 			break;
 		case R.id.beinaduo:
-			Intent beinaduo=new Intent(ClubPlayers.this, Beinaduo.class);
-			startActivity(beinaduo);
+			openPlayer(Beinaduo.class);
 			break;
 		case R.id.kangzhenjie:
-			Intent kangzhenjie=new Intent(ClubPlayers.this, Kangzhenjie.class);
-			startActivity(kangzhenjie);
+			openPlayer(Kangzhenjie.class);
 			break;
 		default:
 			break;
